The tab bar base loses its state whenever the fragment's view is rebuilt. If the fragment comes back from the back stack, the selected tab jumps back to the first one, and tab names or the right icon set earlier never show on the new view. A rotation or a process restart also forgets which tab the user picked. Calling the tab setter from initView or initData crashes.

The selected tab and tab bar contents should survive view re-creation and saved-state restore. Setting the tab should be safe at any time. Subclasses need to hear when the tab changes, and only the two real tabs should be accepted.

Today onCreateView inflates a fresh binding and runs initView and initData. Only then does it create selectedTab as a new ObservableInt(0) and bind it. So every time the view is built, the selected tab is reset to 0, whatever it was before. A fragment brought back from the back stack keeps its instance but gets a new view. The user picks tab 1, navigates away and comes back, and the bar shows tab 0 again. The savedInstanceState parameter is ignored, so a rotation or process restart loses the choice as well. An existing comment admits the other half of the problem: selectedTab is null during initView and initData, so setSelectedTab or getCurrentTab from there throws.

The tab names and right icon have a quieter version of the same bug. The private setTabname and enableRightIcon bind their observable only when the field is null. After the first view they are no longer null. When the view is recreated, a subclass that calls setTabname(0, "A") again in initView only runs tabname1.set("A"). The new binding never gets BR.tabname1, so the name is blank. The same happens to BR.rightIcon. The observables outlive the view but their binding to the view does not.

For the selected tab, the simplest fix is to create the ObservableInt with the fragment, at the field declaration, instead of in onCreateView. Its value then survives view re-creation for free. It is also non-null during initView and initData, which removes the crash the old comment warns about. onCreateView keeps binding it as BR.selectedTab, now to whatever value it already holds. I considered keeping the creation in onCreateView and copying the old value across. That is more code for the same result, and it still leaves the field null before the first view. I keep the field non-final and package-private as it was, in case something in the package assigns it.

For the kept observables, a small private helper runs right after inflation and before initView. It binds tabname1, tabname2 and rightIcon to the new binding when they exist. Running it before initView matters. When initView calls setTabname again, the field is already bound to this binding, so the plain set reaches the view. Fields that are still null are skipped and keep the old create-and-bind path. I also considered binding unconditionally in the setters. That would rebind on every call and change what the existing comments describe, while the real issue only happens once per view.

Saved state needs two pieces. An onSaveInstanceState override calls super and writes the current tab under a private key. In onCreateView, when savedInstanceState is not null, the stored value is applied through setSelectedTab, with the current value as the fallback. I do this after initView and initData, so a saved choice wins over a default a subclass sets there. I do it before setDataBinding and setListener, next to the selectedTab binding. The fragment probably extends the support Fragment through BaseFragment, so the override signature takes a plain Bundle. Calling super keeps whatever BaseFragment might save.

The tab setter becomes stricter and more useful. Only 0 and 1 exist, matching how setTabname already ignores any other index, so setSelectedTab now ignores out-of-range values instead of storing them. A caller passing 2 or -1 would notice this: previously the value was stored, now nothing happens. For a two-tab bar that value never meant anything valid. When the value really changes, setSelectedTab calls a new protected hook with the previous and current tab. The hook does nothing by default, so existing subclasses are unaffected. I give it a name unlikely to collide with whatever OnTabbarClickListener declares, since subclasses implement that interface too.

Because the restore goes through setSelectedTab, the hook also fires when a saved tab differs from the current one. That call happens before setDataBinding and setListener have run, so a subclass reacting in the hook should not assume those have finished. The hook's comment says it fires on restore. It also fires if initView changes the tab, since the field already exists by then. A stored value outside 0 and 1 is simply ignored by the range check.

Now some example values. Suppose the user picks tab 1, and initView calls setTabname(0, "A"). The fragment goes to the back stack and returns. Under the present lines, selectedTab is recreated at 0 and tabname1.set("A") updates an observable bound only to the discarded binding. The bar shows tab 0 with an empty first name. Under the new lines, the field still holds 1, the helper binds tabname1 to the new binding, the set lands, and the bar shows tab 1 named "A". Now take a rotation with tab 1 selected. The new fragment instance starts at 0, savedInstanceState holds 1, setSelectedTab(1) applies it, and the hook gets (0, 1).

Some comments have to change with the code. The file header says the selected tab starts at 0 in onCreateView and that the observables are bound once. Both become false, so I rewrite it to describe the rebinding and the restore. The comment above the old selectedTab creation goes away with the line it explains. A new comment at the field says why it lives there. The enableRightIcon comment gets a note that onCreateView binds a kept field to each new view.

Tests should cover these cases. After view re-creation, getCurrentTab returns the earlier value, and tab names set before are bound to the new binding. A bundle produced by onSaveInstanceState restores the same tab in a fresh instance. setSelectedTab from initView works without a crash. setSelectedTab(2) leaves the current tab unchanged and does not fire the hook. Setting the same tab twice fires the hook only once.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for a layout with a two-tab bar, wired through data binding. Its onCreateView
- * replaces the parent's: after initView and initData it binds this fragment as BR.tabbarListener
- * and a selected-tab ObservableInt starting at 0, then calls setDataBinding and setListener. Tab
- * names and the right icon are observables created on first set and bound once, so later sets only
- * update the view.
+ * replaces the parent's: it first binds any tab names and right icon kept from an earlier view to
+ * the new binding, then after initView and initData it binds this fragment as BR.tabbarListener
+ * and the selected-tab ObservableInt, restores the selected tab from the saved state if there is
+ * one, then calls setDataBinding and setListener. The selected tab starts at 0 and outlives view
+ * re-creation. Tab names and the right icon are observables created on first set; later sets only
+ * update them.
  */
 package com.alvetro.reviewdatalibrary.base.fragment;
 
@@ -23,8 +25,13 @@
 public abstract class BaseTabFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements OnTabbarClickListener {
     ObservableField<String> tabname1, tabname2;
+    private static final String KEY_SELECTED_TAB = "BaseTabFragment.selectedTab";
+    private static final int TAB_COUNT = 2;
+
     ObservableInt rightIcon;
-    ObservableInt selectedTab;
+    // Created with the fragment, so the choice outlives view re-creation and may be set or read
+    // from initView or initData.
+    ObservableInt selectedTab = new ObservableInt(0);
 
     public BaseTabFragment(int layoutRes) {
         super(layoutRes);
@@ -34,29 +41,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        this.rebindKeptFields();
         this.initView(getArguments());
         this.initData(getArguments());
         binding.setVariable(BR.tabbarListener, this);
-        // selectedTab exists only from here on, so setSelectedTab and getCurrentTab would meet a
-        // null field if called from initView or initData.
-        selectedTab = new ObservableInt(0);
         binding.setVariable(BR.selectedTab, selectedTab);
+        if (savedInstanceState != null) {
+            // A saved choice wins over a default set in initView or initData.
+            this.setSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.get()));
+        }
         this.setDataBinding();
 
         this.setListener();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.get());
+    }
+
     public void setSelectedTab(int selectedTab) {
+        // Only tabs 0 and 1 exist; any other index is ignored.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            return;
+        }
+        int previousTab = this.selectedTab.get();
         this.selectedTab.set(selectedTab);
+        if (previousTab != selectedTab) {
+            this.onSelectedTabChanged(previousTab, selectedTab);
+        }
     }
 
     public int getCurrentTab() {
         return selectedTab.get();
     }
 
+    /**
+     * Called after the selected tab changes through setSelectedTab, including when a saved choice
+     * is restored in onCreateView, which happens before setDataBinding and setListener. Does
+     * nothing by default.
+     */
+    protected void onSelectedTabChanged(int previousTab, int currentTab) {
+    }
+
     public void enableRightIcon(int resId) {
         // The first call creates the field and binds it as BR.rightIcon; later calls only update it.
+        // onCreateView binds a kept field to each new view.
         if (rightIcon == null) {
             rightIcon = new ObservableInt(resId);
             binding.setVariable(BR.rightIcon, rightIcon);
@@ -96,4 +128,20 @@
         return obString;
     }
 
+    /**
+     * A new view gets a new binding, so fields kept from an earlier view are bound to it again;
+     * otherwise a later set would only update the field and the new view would show nothing.
+     */
+    private void rebindKeptFields() {
+        if (tabname1 != null) {
+            binding.setVariable(BR.tabname1, tabname1);
+        }
+        if (tabname2 != null) {
+            binding.setVariable(BR.tabname2, tabname2);
+        }
+        if (rightIcon != null) {
+            binding.setVariable(BR.rightIcon, rightIcon);
+        }
+    }
+
 }
